Leaving the lecture-book list through the back() path closes the screen straight away. It skips the messages and the "textbooks have been changed" warning that the on-screen back button gives. Both ways out should behave the same, so changed books are always reported.

Right now the header's back button does four things when clicked. It sends messages 34 and 49 through the HTTP client. If bookList.isDataChanged() is true, it shows the textbooks-changed toast and sends message 76. Then it finishes the activity. The presenter's back() does none of this and only calls activity.finish(). EditLectureBooksActivity builds this presenter and probably routes the system back key to back(). So a teacher who edits the books and then leaves with the device back key gets no warning, and the server side never receives 34, 49 or 76. That is an inconsistency in this screen's own job, not something the activity should have to patch.

The simplest fix is to give the leaving logic one home. I will move the click handler's body into a private method and call it from both the button listener and back(). I could instead copy the block into back(), but then the two exits would drift apart the next time someone changes the message codes or the toast. Having the listener call back() directly would also work. A named private method keeps back() as the interface entry point and makes it clear that both paths share the same steps, so I prefer it. The comment about the toast and the extra message only when books changed moves with the code and stays true.

Order stays exactly as today: 34, then 49, then the changed check with the toast and 76, then finish. bookList is only filled in start(). The file already states that nothing works before start(), so back() before start() is not a new case to handle. A test should check that calling back() after start() with changed data sends 34, 49 and 76 and shows the toast. With unchanged data it should send only 34 and 49. In both cases the activity must finish.

Example: the user changes a book and then triggers back(). Today the activity just finishes, with no toast and no messages. With the change, 34 and 49 are sent, the toast appears, 76 is sent, and the activity finishes. This matches what tapping course_books_back_btn already gives. Tapping the button behaves the same as before.

@@ -80,15 +80,7 @@
         findView(R.id.course_books_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppGlobals.runtimeConfig.httpClient.send(34, null);
-                AppGlobals.runtimeConfig.httpClient.send(49, null);
-                // The toast and the extra message are sent only when the presenter reports changed
-                // books. The screen closes either way.
-                if (bookList.isDataChanged()) {
-                    ToastUtils.showShortToastRes(activity, R.string.description_textbooks_have_been_changed_already);
-                    AppGlobals.runtimeConfig.httpClient.send(76, null);
-                }
-                activity.finish();
+                closeScreen();
             }
         });
 
@@ -124,6 +116,20 @@
 
     @Override
     public void back() {
+        closeScreen();
+    }
+
+    // Shared by the header back button and back(), so both ways out send the same messages and
+    // give the same warning.
+    private void closeScreen() {
+        AppGlobals.runtimeConfig.httpClient.send(34, null);
+        AppGlobals.runtimeConfig.httpClient.send(49, null);
+        // The toast and the extra message are sent only when the presenter reports changed
+        // books. The screen closes either way.
+        if (bookList.isDataChanged()) {
+            ToastUtils.showShortToastRes(activity, R.string.description_textbooks_have_been_changed_already);
+            AppGlobals.runtimeConfig.httpClient.send(76, null);
+        }
         activity.finish();
     }
 }
